The analytics holder offers the keys for a chosen year and month, and separate values for a year filter, a month filter and a combined one, but nothing says which belongs to which choice. Every screen that reports a filter has to work that out itself, so two screens can report the same choice differently. Callers should be able to pass the chosen year and month and get back ready event params and the matching filter value. A null or blank choice counts as not chosen; with nothing chosen, the params are empty and there is no filter value. Existing constants stay as they are.

DirfAnalyticsParams is a holder of strings: KeyRE carries event keys and Value carries event values, as the header comment says. The fields are exposed with @JvmField and are plain String constants to a caller. In Value, dirfYearMonthFilter sits directly beside dirfYearFilter with no comment, and nothing connects either of them to the year and month that the user picked. The knowledge that a year with a month means one constant, and a year alone means another, exists only in the field names.

The need follows from that. A screen that reports a filter has to make two decisions by itself: which keys to send, and which of three values describes the choice. Both depend on the same two inputs, and both are easy to get slightly wrong. If one screen tests only for null and another also rejects blank text, the same user action produces two different reports. Analytics data that disagrees with itself is hard to repair later, so I want the rule to live next to the strings it chooses between.

I add one function to each object, because each object already owns one half of the answer. KeyRE gets selectionParams, which returns a Bundle holding the chosen year under yearSelected and the chosen month under monthSelected. Value gets filterValue, which returns dirfYearMonthFilter, dirfYearFilter or dirfMonthFilter. Both take the year and the month as nullable strings in the same order, so a caller can pass the same pair to each of them. Both are marked @JvmStatic, which keeps them as convenient from Java as the @JvmField constants are.

I considered a single function that returns the params and the value together. It would need a new result type, or it would have to decide under which key the filter value is sent. No name here settles that second question, so I leave it to the caller. I also considered returning a Map from selectionParams. A Bundle is the usual Android container for event params, the file already imports from android.os, and a Map would probably just be copied into a Bundle by each caller.

The two functions must agree on what counts as chosen, so I put that test in one private helper, selectedOrNull, on the outer object, where both KeyRE and Value can reach it. It returns the text unchanged when it has a non-blank character, and null otherwise. I deliberately do not trim the text. A caller who passes a padded year sees that same padded year in the Bundle, because cleaning up values is a different job from deciding whether there is one.

Take year "2023" and month null. Today the holder has no operation that accepts this pair, so the caller writes its own branch and picks the constants by hand. With the new functions, selectionParams gives a Bundle with one entry, "2023" under yearSelected, and filterValue gives dirfYearFilter. With year "2023" and month "05", the Bundle has two entries and the value is dirfYearMonthFilter.

The more interesting input is year "2023" with a month of three spaces, which a cleared picker or text field could plausibly produce. A caller that branches by hand on null alone would choose dirfYearMonthFilter and send a blank month. Under the new rule the month counts as not chosen, so the month key is left out and the value is dirfYearFilter, exactly as for a null month. When both inputs are null or blank, the Bundle is empty and filterValue returns null. I prefer null to a fallback constant, because any of the three strings would claim a filter that the user did not set, and the nullable return type makes a Kotlin caller deal with that case.

The existing behaviour is not touched. The new functions only read fields that are assigned during initialization, so they need neither of the shared decoding locks. Calling one initializes its object in the same way as reading one of its constants does. Each call to selectionParams creates a new Bundle, so a caller can add its own entries without affecting anyone else. The only new import is android.os.Bundle.

The comments need a little attention too. The header describes only the decoding and the locks, so I add a short paragraph about turning a choice into params and a value, including the rule for blank input. I also put a KDoc on dirfYearMonthFilter that points to filterValue, since a reader who meets that constant first is the one most likely to write the branch by hand again.

A test should cover the four combinations of chosen and not chosen for filterValue, and compare each result with the field itself rather than with literal text. For selectionParams it should check the size of the Bundle as well as its entries, so that a key with a blank or null value cannot slip in. One case with a whitespace-only month, run through both functions, pins down that they share the same rule. Because Bundle is an Android class, these tests need a device or an environment that supplies the Android framework.

@@ -5,11 +5,15 @@
  * 16-round pairwise routine under TeaCipherState.lock, and Value also has decodeXor, a table XOR
  * run under CipherState2.lock. Both decoders keep their loop index in those shared objects, so the
  * lock stops concurrent decodes from moving one another's index. Every result is interned.
+ *
+ * KeyRE.selectionParams and Value.filterValue turn the year and month chosen in a filter into event
+ * params and the matching filter value. Both treat a null or blank choice as not chosen.
  */
 package br.com.nornetro.dirf.entity.analytics.google
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -23,6 +27,12 @@
 import crypto.TeaCipherState
 
 object DirfAnalyticsParams {
+
+    /**
+     * Returns [value] unchanged if it counts as a choice, or null if it is null or blank. KeyRE and
+     * Value both use this, so the params and the filter value always describe the same choice.
+     */
+    private fun selectedOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     class Event {
 
@@ -57,6 +67,21 @@
                 val next = flowCounter + 101
                 flowState = next % 128
                 val parity = next % 2
+            }
+
+            /**
+             * Builds the event params for a filter choice, with the year under [yearSelected] and
+             * the month under [monthSelected].
+             *
+             * A null or blank choice leaves its key out, so the bundle is empty when nothing is
+             * chosen. Each call returns a new bundle that the caller may extend.
+             */
+            @JvmStatic
+            fun selectionParams(year: String?, month: String?): Bundle {
+                val params = Bundle()
+                selectedOrNull(year)?.let { params.putString(yearSelected, it) }
+                selectedOrNull(month)?.let { params.putString(monthSelected, it) }
+                return params
             }
 
             // Decrypts the chars in pairs with 16 TEA-style rounds and keeps the first `length` chars.
@@ -114,6 +139,10 @@
             private lateinit var tableData: CharArray
             private var keyC = '\u0000'
 
+            /**
+             * Filter value for a choice of both year and month. [filterValue] picks between this,
+             * [dirfYearFilter] and [dirfMonthFilter].
+             */
             @JvmField
             val dirfYearMonthFilter: String
 
@@ -256,6 +285,24 @@
              * Calls Any.hashCode directly, bypassing any override.
              */
             private fun superHashCode(): Int = super.hashCode()
+
+            /**
+             * Returns the filter value that matches the chosen year and month.
+             *
+             * A null or blank argument counts as not chosen. The result is null when neither is
+             * chosen, because then there is no filter to report.
+             */
+            @JvmStatic
+            fun filterValue(year: String?, month: String?): String? {
+                val hasYear = selectedOrNull(year) != null
+                val hasMonth = selectedOrNull(month) != null
+                return when {
+                    hasYear && hasMonth -> dirfYearMonthFilter
+                    hasYear -> dirfYearFilter
+                    hasMonth -> dirfMonthFilter
+                    else -> null
+                }
+            }
         }
     }
 
